The appointment checks for visit kind (home visit, telehealth, primary care, clinic visit, phone call, video call) only recognise a type when its text matches character for character. A booking whose sub type arrives as "Phone", or with a stray space around it, is classified as nothing at all, even though the model already accepts the JSON keys in either casing. These checks should recognise a type regardless of letter case and surrounding whitespace. Missing or truly different types must still give false, and the booking type and sub type getters must keep returning the server's text untouched.

The six derived checks on this model all answer the same question: is this appointment of a given kind? Each one does it with a plain equals. isHomeVisit, isTelehealth, isPrimaryCare and isClinicVisit compare a BookingType value with getBookingType, and isPhoneCall and isVideoCall compare a lowercase word with getSubBookingType. The comments beside them state openly that any difference in casing or spacing makes the answer false.

That strictness sits badly with the rest of the model. The field for the booking type is read from either "BookingType" or "bookingType", and the sub type from either "SubBookingType" or "subBookingType". So the class already assumes that the server is not consistent about casing in its key names. Trusting it to be perfectly consistent in the values of those same keys is the weak point.

The failure is also a quiet one. Nothing throws and nothing marks the type as unknown; every check simply says false. An appointment whose sub type is spelled "Phone" is then neither a phone call nor a video call, and whatever a screen decides from those answers falls through to its remaining branch. That is harder to notice than a crash, which is a good reason to settle it in the model.

Take the sub type "Phone" as a first input. Today isPhoneCall evaluates "phone".equals("Phone"), which is false, and isVideoCall is false as well. With the tolerant comparison the text is trimmed to "Phone", equalsIgnoreCase against "phone" is true, and isPhoneCall returns true. isVideoCall stays false, since the word is different and not merely its case.

As a second input, take " video" with a leading space. Today "video".equals(" video") is false, so a video appointment goes unrecognised. Under the new lines the trim yields "video" and the check returns true. The exact spellings "phone" and "video" give true before and after, so correct data sees no difference in any of these answers.

I want the rule in one place, because six copies of trim plus a case-insensitive comparison would drift apart sooner or later. A small private static helper, isSameType, takes the expected text and the received text, and every check goes through it. It takes strings and not a BookingType, so the sub type constants and the BookingType values can share it without a second variant.

Null needs care, since trimming introduces a dereference that the present code does not have. Now the constant is the receiver of equals, so a null type is harmless and gives false. The helper therefore tests the received text for null before trimming it, and a missing key keeps answering false. An empty or blank string trims to an empty one, which does not match "phone" or "video" either.

I considered lowercasing both sides and keeping equals. In Java a bare toLowerCase follows the device's default locale, and under Turkish rules "VIDEO" lowercases to a word with a dotless i, which would not equal "video". On a phone app that is a realistic trap. equalsIgnoreCase compares character by character without consulting the locale, so it avoids the problem and needs no import.

Another route is to normalise the data itself, either in setBookingType or inside getBookingType. The setter would not help, because Gson fills fields directly and does not call setters. Changing the getter would alter the text that every reader receives, and it might be displayed or sent back somewhere. I prefer to leave the getters returning the raw string and loosen only the questions asked about it, and I say so in their comments.

That choice has a limit worth naming. PendingView compares getBookingType with the telehealth value through equals, and MyAppointmentsViewModel compares bookingType with the home visit value directly. Those comparisons stay exact, so for an oddly cased type they can now disagree with isTelehealth or isHomeVisit. They get precisely what they get today, and moving them onto the checks is a sensible follow-up outside this model.

The tolerance should stop at case and outer whitespace. Stripping inner spaces, or matching on a prefix, would begin to guess at meanings: "phone call" is not the agreed word "phone", and I would rather have it stay unrecognised than be accepted by accident. One assumption remains, that no two BookingType values differ only by case. That would be a strange set of values, so it is probably safe, but a glance at the type will confirm it.

isVideoCall has a second small awkwardness: it spells out the literal "video" while isPhoneCall uses SubBookingType.PHONE. Since the constant SubBookingType.VIDEO holds the same text, I switch to it while that line is being rewritten anyway. The outcome is the same and both sub type checks then read alike, with the words defined in a single spot.

Several comments become false once the comparison changes. The summary at the top describes plain comparisons, the booking type field promises exact string equality, the video and phone checks say that a capital letter gives false, and the SubBookingType constants are described as compared case-sensitively. Each has to state the new rule, otherwise the next reader would rely on behaviour that is gone. The sub type field has no such remark today, so it gains one.

A test should pin down the sub type first, as its words are fixed here: "phone", "Phone" and " PHONE " are phone calls, "phone call" and null are not, and the same pattern holds for video. For the booking types it can set the value of each BookingType in uppercase with padding and expect only the matching check to be true. It should also assert that getBookingType returns the padded text unchanged. As there is no setter for the sub type beside its getter, parsing a short JSON string with Gson is probably the simplest way to feed it.

@@ -1,10 +1,10 @@
 /*
  * Holds one appointment as read from JSON by Gson, mapping each field from its primary key or from
  * an alternate key with the other casing. Most accessors return a field unchanged. The derived
- * checks compare bookingType with BookingType values, compare subBookingType with SubBookingType
- * text, and test CallStatusId against two ids in isCancelled. Setters let callers overwrite fields
- * after parsing, such as the date, the pass flag or the button flags, and later reads of the same
- * object see the edited values.
+ * checks compare bookingType with BookingType values and subBookingType with SubBookingType text,
+ * in both cases ignoring letter case and surrounding whitespace, and test CallStatusId against two
+ * ids in isCancelled. Setters let callers overwrite fields after parsing, such as the date, the
+ * pass flag or the button flags, and later reads of the same object see the edited values.
  */
 package com.teldadex.patients.app.data.remote.api.model;
 
@@ -162,12 +162,17 @@
     private String prefixTitle;
 
     /**
-     * isHomeVisit, isTelehealth, isPrimaryCare and isClinicVisit compare it by exact string
-     * equality, so any difference in casing or spacing makes each of them false.
+     * Kept as the raw server string. isHomeVisit, isTelehealth, isPrimaryCare and isClinicVisit
+     * compare it through isSameType, so letter case and surrounding whitespace do not matter to
+     * them, while any other difference makes each of them false.
      */
     @Expose
     @SerializedName(value = "BookingType", alternate = {"bookingType"})
     private String bookingType;
+    /**
+     * Kept as the raw server string. isPhoneCall and isVideoCall compare it through isSameType, in
+     * the same way as the checks on bookingType.
+     */
     @SerializedName(value = "SubBookingType", alternate = {"subBookingType"})
     private String subBookingType;
     @SerializedName(value = "surveyInstanceKey", alternate = {"SurveyInstanceKey"})
@@ -327,36 +332,36 @@
     }
 
     /**
-     * Compares against the literal "video", the same text as SubBookingType.VIDEO. The literal is
-     * the receiver, so a null subBookingType gives false, and the match is case-sensitive, so
-     * "Video" also gives false.
+     * Compares subBookingType with SubBookingType.VIDEO, ignoring letter case and surrounding
+     * whitespace. For example, "video", "Video" and " video" all give true, while null or any
+     * other word gives false.
      */
     public boolean isVideoCall() {
-        return "video".equals(getSubBookingType());
-    }
-
-    /**
-     * The BookingType value is the receiver of equals, so a null bookingType makes equals return
-     * false; isTelehealth, isPrimaryCare and isClinicVisit work the same way.
+        return isSameType(SubBookingType.VIDEO, getSubBookingType());
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace in bookingType, and gives false when it is
+     * null; isTelehealth, isPrimaryCare and isClinicVisit work the same way.
      */
     public boolean isHomeVisit() {
-        return BookingType.HOME_VISITS.getValue().equals(getBookingType());
+        return isSameType(BookingType.HOME_VISITS.getValue(), getBookingType());
     }
 
     public boolean isTelehealth() {
-        return BookingType.TELEHEALTH.getValue().equals(getBookingType());
-    }
-
-    /**
-     * The PHONE constant is the receiver, so a null subBookingType gives false; for example
-     * "phone" gives true and "Phone" gives false.
+        return isSameType(BookingType.TELEHEALTH.getValue(), getBookingType());
+    }
+
+    /**
+     * Compares subBookingType with SubBookingType.PHONE in the same way as isVideoCall; for
+     * example "phone" and "Phone" give true, while "phone call" and null give false.
      */
     public boolean isPhoneCall() {
-        return SubBookingType.PHONE.equals(getSubBookingType());
+        return isSameType(SubBookingType.PHONE, getSubBookingType());
     }
 
     public boolean isPrimaryCare() {
-        return BookingType.PRIMARY_CARE.getValue().equals(getBookingType());
+        return isSameType(BookingType.PRIMARY_CARE.getValue(), getBookingType());
     }
 
     public boolean isDisplayVideo() {
@@ -415,6 +420,11 @@
         isPromo = promo;
     }
 
+    /**
+     * Returns the server string unchanged, with its own casing and whitespace. To ask for a
+     * certain kind of visit, prefer isHomeVisit, isTelehealth, isPrimaryCare or isClinicVisit,
+     * which tolerate such differences.
+     */
     public String getBookingType() {
         return bookingType;
     }
@@ -424,9 +434,13 @@
     }
 
     public boolean isClinicVisit() {
-        return BookingType.PHYSICAL.getValue().equals(getBookingType());
-    }
-
+        return isSameType(BookingType.PHYSICAL.getValue(), getBookingType());
+    }
+
+    /**
+     * Returns the server string unchanged, like getBookingType; isPhoneCall and isVideoCall are the
+     * tolerant checks on it.
+     */
     public String getSubBookingType() {
         return subBookingType;
     }
@@ -488,7 +502,18 @@
     }
 
     /**
-     * String constants that are compared case-sensitively with subBookingType.
+     * Tells whether a type received from the server names the expected type. Letter case and
+     * whitespace around the received text are ignored, whitespace inside it is not, and a null
+     * received text never matches. equalsIgnoreCase does not depend on the device locale, which
+     * lowercasing both sides with the default locale would.
+     */
+    private static boolean isSameType(String expected, String received) {
+        return received != null && expected.equalsIgnoreCase(received.trim());
+    }
+
+    /**
+     * String constants that are compared with subBookingType, ignoring letter case and surrounding
+     * whitespace.
      */
     public static class SubBookingType {
 
